verifyJws does not always report a bad certificate chain as SDKRuntimeException. A JWS without an x5c header, or one whose last entry cannot be decoded, fails with a NullPointerException. An ES256 or RS256/PS256 header over a leaf key of the other type fails with a ClassCastException. An unreadable middle entry is skipped by the validity check and then surfaces as "ACS certificate verification failed". Every malformed or mismatched chain should fail with SDKRuntimeException and a message that names the actual problem. Valid chains must behave exactly as they do now.

verifyJws reads the x5c list from the JWS header and works with it in three stages. First it checks validity dates. Then it checks the chain links and the issuer signature. Finally it builds a JWS verifier from the first entry. Each stage decodes the Base64 entries itself with X509CertUtils.parse. That method returns null when the bytes are not a certificate. The three stages treat that null in three different ways, and some of the resulting exceptions are not the SDKRuntimeException that the method declares and that callers rely on.

The first gap is an absent header. Nimbus gives null from getX509CertChain when there is no x5c. The next line, x5c.get(x5c.size()-1), then throws a NullPointerException. No try block covers it. An empty list gives an IndexOutOfBoundsException at the same spot. The second gap is the last entry. If it is unparsable, acsCert is null and acsCert.checkValidity() throws a NullPointerException. That call sits inside a try that only catches CertificateExpiredException and CertificateNotYetValidException, so the NPE escapes too.

The third gap is the middle of the chain. The validity loop deliberately skips a null parse result, so an unreadable intermediate is never date-checked. The link loop then calls verify on null, or getPublicKey on null, and the resulting NPE is caught by catch (Exception e). The caller sees "ACS certificate verification failed", which hides the real cause: the certificate could not be read at all.

The last gap is the signature stage. It casts the leaf key to RSAPublicKey or ECPublicKey depending on the header algorithm. If the two do not match, say ES256 over an RSA certificate, the cast throws a ClassCastException. That block only catches JOSEException, so this escapes as well. The stage also fetches x5c from the header a second time and parses entry 0 again.

DefaultTransaction calls verifyJws on the ACS signed content and probably handles failure by catching SDKRuntimeException. An NPE or ClassCastException would bypass that handling and crash the challenge flow instead of ending it in an orderly way. The outcome for a bad chain is always rejection, both now and after the change. What changes is that the rejection becomes the declared exception with a message that describes the problem.

The cleanest cure is to decode the chain exactly once, at the top, into a List<X509Certificate>. Missing, empty or unparsable input is rejected there with SDKRuntimeException. I will put this in a small private static helper, parseCertChain, placed right after verifyJws. The helper logs with Logger2 and throws, following the method's own pattern. An absent or empty list gives "ACS certificate chain missing". An entry that is null or does not parse gives "ACS certificate chain parse error", and the log line carries the index of the entry.

After that, the three stages read certificates from that list and never see a null. This is better than adding null checks at each of the six parse sites. Those checks would repeat themselves, and the stages would still disagree about what an unreadable entry means. Parsing once also stops the signature stage from reading the header again. The certificates whose dates and links are checked are then guaranteed to be the same objects whose leaf key verifies the JWS.

I considered keeping the skip-null behaviour in the validity loop and only guarding the endpoints. That would leave the intermediate case reported as a link failure. It would also keep the odd situation where one loop tolerates an entry that the next loop cannot use. Rejecting up front is more consistent. The validity loop becomes a plain call on chain.get(i), and its comment about skipping null results has to be rewritten. So does the comment above the issuer check, which talks about x5c entries by position. It should now speak of chain entries, with the same ordering rule: the last entry is checked against the issuer key, and entry 0 supplies the signing key.

For the signature stage, I take the leaf's PublicKey once and test it with instanceof before building RSASSAVerifier or ECDSAVerifier. A mismatch is logged and thrown as SDKRuntimeException("JWS signing key does not match algorithm"). The unsupported-algorithm branch keeps its message and keeps its place after the two supported branches. A header with, for example, HS256 still yields "Unsupported algorithm", because the key-type test sits only inside the supported branches. Those new throws happen inside the try that catches only JOSEException, so they pass through unchanged, just as the existing unsupported-algorithm throw does. The new code needs imports for java.security.PublicKey and java.util.ArrayList.

Take a first example: a compact JWS with alg ES256 and no x5c header. Today getX509CertChain returns null and x5c.size() throws a NullPointerException before any logging. After the change, parseCertChain logs "JWS has no x5c certificate chain" and throws SDKRuntimeException("ACS certificate chain missing"). A second example is a header with alg ES256 whose x5c holds three valid RSA certificates, in the right order and within their dates. Today the date and link checks pass, and then the cast to ECPublicKey throws a ClassCastException. After the change, the same checks pass and the caller gets SDKRuntimeException("JWS signing key does not match algorithm").

A third example is x5c of [leaf, garbage, top]. Today the validity loop skips garbage. The link loop then throws an NPE calling getPublicKey on the null entry 1, and the caller gets "ACS certificate verification failed". After the change, parsing rejects index 1 and the caller gets "ACS certificate chain parse error". This is the one case where an existing message changes, and the task names it.

A valid chain is unaffected. It parses to the same certificates in the same order. Expired and not-yet-valid certificates keep their messages. A broken link or a wrong issuer still ends in "ACS certificate verification failed". A bad signature still gives "JWS validation failed", and a returned payload is produced exactly as before. A single-entry chain also works as before: both loops run zero times, and that one certificate is checked against the issuer and supplies the key.

Tests should cover the following cases: a missing x5c, an empty list, an undecodable entry at the first, middle and last positions, and an RS256 header with an EC leaf and an ES256 header with an RSA leaf. Each should end in SDKRuntimeException with the stated message and no other exception type. A regression test on a known-good three-certificate ES256 chain should confirm that the payload is still returned. A test with an expired intermediate should confirm it is still reported as expired.

@@ -39,6 +39,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertificateExpiredException;
@@ -49,6 +50,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,27 +94,25 @@
             throw new SDKRuntimeException("JWS parsing failed");
         }
 
-        // Extract certificate chain from header and get last element
-        List<Base64> x5c = jwsObject.getHeader().getX509CertChain();
-        // The last x5c entry is the only one checked against issuingCertPEM, while x5c[0] supplies
-        // the signing key, so the chain must run from the signer outward. For a chain [leaf,
-        // intermediate, top]: top is verified with the issuer key, leaf with the intermediate's
-        // key, and the intermediate with top's key.
-        Base64 acsCertB64 = x5c.get(x5c.size()-1);
-        X509Certificate acsCert = X509CertUtils.parse(acsCertB64.decode());
+        // Extract certificate chain from header; every entry is decoded once here, so the checks
+        // below all work on the same certificates, and a chain that is missing or cannot be read
+        // is rejected before any of them runs.
+        List<X509Certificate> chain = parseCertChain(jwsObject.getHeader().getX509CertChain());
+        // The last chain entry is the only one checked against issuingCertPEM, while chain[0]
+        // supplies the signing key, so the chain must run from the signer outward. For a chain
+        // [leaf, intermediate, top]: top is verified with the issuer key, leaf with the
+        // intermediate's key, and the intermediate with top's key.
+        X509Certificate acsCert = chain.get(chain.size() - 1);
 
         // Check validity
         try {
             // Uses the current device time, and every chain element's validity dates are
             // checked.
             acsCert.checkValidity();
-            // The remaining entries are checked starting from x5c[0]; a null parse result is
-            // skipped here.
-            for (int i = 0; i < x5c.size() - 1; i++) {
-                X509Certificate chainCert = X509CertUtils.parse(x5c.get(i).decode());
-                if (chainCert != null) {
-                    chainCert.checkValidity();
-                }
+            // The remaining entries are checked starting from chain[0]; entries that could not be
+            // decoded have already been rejected by parseCertChain.
+            for (int i = 0; i < chain.size() - 1; i++) {
+                chain.get(i).checkValidity();
             }
         } catch (CertificateExpiredException e) {
             Logger2.log(LogLevel.ERROR, "ACS certificate expired", e);
@@ -124,12 +124,11 @@
         try {
             acsCert.verify(issuingCertPEM.getPublicKey());
             // Each certificate in the chain must be signed by the next one
-            for (int i = 0; i < x5c.size() - 1; i++) {
+            for (int i = 0; i < chain.size() - 1; i++) {
                 // Pairwise link check: entry i must verify with the public key of entry i+1. Any
                 // exception, including one caused by a wrong order, becomes the same verification
                 // failure.
-                X509CertUtils.parse(x5c.get(i).decode())
-                        .verify(X509CertUtils.parse(x5c.get(i + 1).decode()).getPublicKey());
+                chain.get(i).verify(chain.get(i + 1).getPublicKey());
             }
         } catch (Exception e) {
             Logger2.log(LogLevel.ERROR, "ACS certificate verification failed", e);
@@ -141,16 +140,22 @@
 
             JWSVerifier verifier;
             JWSAlgorithm algorithm = jwsObject.getHeader().getAlgorithm();
-            // Get the certificate from the first element of the certificate chain array
-            x5c = jwsObject.getHeader().getX509CertChain();
-            // Only PS256, RS256 and ES256 are accepted, and the casts assume that x5c[0] holds a
-            // key of the matching type.
+            // Get the signing key from the first element of the already decoded certificate chain
+            PublicKey signingKey = chain.get(0).getPublicKey();
+            // Only PS256, RS256 and ES256 are accepted, and chain[0] must hold a key of the
+            // matching type; a mismatch is reported instead of failing on a cast.
             if (algorithm.equals(JWSAlgorithm.PS256) || algorithm.equals(JWSAlgorithm.RS256)) {
-                RSAPublicKey publicKey = (RSAPublicKey) X509CertUtils.parse(x5c.get(0).decode()).getPublicKey();
-                verifier = new RSASSAVerifier(publicKey);
+                if (!(signingKey instanceof RSAPublicKey)) {
+                    Logger2.log(LogLevel.ERROR, "JWS signing key does not match algorithm: " + algorithm);
+                    throw new SDKRuntimeException("JWS signing key does not match algorithm");
+                }
+                verifier = new RSASSAVerifier((RSAPublicKey) signingKey);
             } else if (algorithm.equals(JWSAlgorithm.ES256)) {
-                ECPublicKey publicKey = (ECPublicKey) X509CertUtils.parse(x5c.get(0).decode()).getPublicKey();
-                verifier = new ECDSAVerifier(publicKey);
+                if (!(signingKey instanceof ECPublicKey)) {
+                    Logger2.log(LogLevel.ERROR, "JWS signing key does not match algorithm: " + algorithm);
+                    throw new SDKRuntimeException("JWS signing key does not match algorithm");
+                }
+                verifier = new ECDSAVerifier((ECPublicKey) signingKey);
             } else {
                 Logger2.log(LogLevel.ERROR, "Unsupported algorithm: " + algorithm);
                 throw new SDKRuntimeException("Unsupported algorithm");
@@ -173,6 +178,33 @@
         // The payload is returned only after the validity, chain and signature checks have all
         // passed.
         return jwsObject.getPayload().toString();
+    }
+
+    /**
+     * Decodes the x5c header of a JWS into certificates, keeping the header order.
+     *
+     * @param x5c  - certificate chain from the JWS header, may be absent
+     *
+     * @return non-empty list of decoded certificates
+     */
+    private static List<X509Certificate> parseCertChain(final List<Base64> x5c) throws SDKRuntimeException {
+        if (x5c == null || x5c.isEmpty()) {
+            Logger2.log(LogLevel.ERROR, "JWS has no x5c certificate chain");
+            throw new SDKRuntimeException("ACS certificate chain missing");
+        }
+        List<X509Certificate> chain = new ArrayList<>(x5c.size());
+        for (int i = 0; i < x5c.size(); i++) {
+            Base64 entry = x5c.get(i);
+            // X509CertUtils.parse returns null instead of throwing for bytes that are not a
+            // certificate, so both cases are rejected here in the same way.
+            X509Certificate cert = entry == null ? null : X509CertUtils.parse(entry.decode());
+            if (cert == null) {
+                Logger2.log(LogLevel.ERROR, "Unable to parse x5c certificate at index " + i);
+                throw new SDKRuntimeException("ACS certificate chain parse error");
+            }
+            chain.add(cert);
+        }
+        return chain;
     }
 
     /**
